The filter resolver cannot be configured. The parameter prefix, the delimiter before the trailing operator and type segments, the delimiter inside transform entries, the fallback operator and type, and any date patterns are fixed. Projects whose request parameters follow a different scheme cannot use it.

Date values only get patterns when a FiltersConfig names some. A transform delimiter is read as a regular expression, so a character like "|" would silently break it.

Each of these should be settable once when the resolver is set up. Values that would make names ambiguous should be rejected immediately. An unconfigured resolver must behave exactly as today.

Today the resolver takes its whole grammar from private fields: `filterPrefix`, `expressionDelimiter`, `parameterTransformDelimiter`, `fallbackOperator` and `fallbackFieldType`. Each is initialised from a `DEFAULT_...` constant and never assigned again. The fields are already shaped like settings, and the parsing loop already reads them through `this`, but nothing outside the class can change them. Anyone who registers the resolver gets `search_` as the prefix, `_` before the operator and type, `:` in transform entries, EQ and S as fallbacks, and no way to adjust any of it.

Dates are the second gap. In `resolveArgument` the date patterns come only from `settings.dateFormats()`, and `dateFormats` is null when neither the parameter nor its method carries FiltersConfig. In that case every `D` value goes straight to `Castor.asDate`. An application that wants one house date format everywhere has to repeat it on every annotated handler. Handlers without the annotation cannot get it at all.

The third weakness is in `parseParameterMapping`. It calls `string.split(this.parameterTransformDelimiter)`, and `split` takes a regular expression. With `:` that is harmless. Once the delimiter can be changed, though, a value such as `|` would be read as an empty alternation. The entry `q|title` would then be cut between every character instead of into `q` and `title`, the part count would not be 2, and every request would fail with the IllegalStateException. So the delimiter has to be matched literally before it can be handed to users. I will wrap it in `Pattern.quote`. For the default `:` the result is unchanged: `q:title` still yields `q` and `title`.

I prefer setters on the resolver over a constructor carrying every option. Spring users typically create the resolver, adjust one or two properties and register it. A single long constructor would force them to restate the defaults. The existing no-argument construction, `new FiltersHandlerMethodArgumentResolver()`, keeps working untouched. Matching getters let configuration code read back what is in effect. The one getter that hands out an array returns a copy, so callers cannot alter the stored patterns.

Each setter validates its value, because a bad grammar otherwise shows up only as parameters that are silently ignored. The prefix must be non-null and non-empty. An empty prefix would turn every request parameter, paging and sorting included, into a filter. The prefix also must not contain whitespace. The loop skips any name matching `.*\s+.*`, so such a prefix could never match anything. The setter reuses that same expression.

The expression delimiter must not be a letter, a digit or whitespace. The type step checks `expr.charAt(length - 2)` and the operator step checks `expr.charAt(length - 3)`. With a letter as delimiter, an ordinary name ending in that letter followed by two more characters would be misread as carrying an operator or type. Whitespace would never occur, since such names are skipped.

The transform delimiter must be non-empty. The fallback operator and field type must be non-null. A null type would make the `switch (fieldType)` in `ensureType` throw, and a null operator would break `operator.wrapValueIfNecessary`.

For dates I add a resolver-level list of default patterns, empty by default. In `resolveArgument`, the argument uses the FiltersConfig patterns when its FiltersConfig names at least one. Otherwise, including when there is no FiltersConfig at all, it uses the resolver's defaults. The setter builds a `SimpleDateFormat` for each pattern once. A malformed pattern then raises an IllegalArgumentException at setup, instead of the constructor inside `ensureType` throwing the same exception on every request with a date filter. I copy the array on the way in so the caller cannot mutate it later.

Compatibility of the date change needs care. Today an argument without FiltersConfig passes null into `ensureType`, and the `dateFormats != null` guard skips the loop. An annotated argument with an empty `dateFormats()` passes an empty array, and the loop runs zero times. Both cases end in `Castor.asDate(values[i])`. With the new code, both cases pass the default array. Unconfigured, that array is empty, so the loop again runs zero times and the same `Castor.asDate` call follows. An annotation that names patterns still passes exactly those patterns, as before. The comment above the settings block claims all four settings stay null without FiltersConfig, which becomes false for dates, so I will reword it.

The allow, deny and transform settings deliberately stay per-argument and null without the annotation. Turning them into resolver-wide defaults would be a separate policy question, and it would change which names pass for existing handlers.

`qualifierDelimiter` is declared with `_` but never read. The qualifier value is appended directly to the prefix. Making it effective would move qualified arguments from `search_u...` to `search_u_...` and change which parameters existing handlers receive, so I leave it as it is and give it no setter.

Two examples show the effect. Take a request with `search_born_D=2020-01-31` to a handler whose Filters parameter has no annotation. Today and with an unconfigured resolver, `dateFormats` is null or empty, and the value goes to `Castor.asDate("2020-01-31")`, whatever that makes of it. After `setDefaultDateFormats("yyyy-MM-dd")`, the same request is parsed by that pattern into a Date before the Castor fallback is considered. Now take an annotated handler with transform entry `q|title` on a resolver whose transform delimiter is set to `|`. With the literal split the entry maps `q` to `title`, and `search_q=x` becomes a filter on `title` with operator EQ and type S.

The comment on the qualifier prefix names `search_u` as the example. That stays correct only for the default prefix, so I will qualify it. The class Javadoc will mention that the grammar is configurable. The Javadoc of `parseParameterMapping` will say the delimiter is matched literally. The comment in `ensureType` about unmatched or unconfigured patterns stays true as written.

Setters are meant to be called once during setup, before the resolver is registered. The fields are plain, like the rest of the class, and are only read afterwards. I add no synchronisation, which matches how Spring hands such beans to the MVC infrastructure.

A test should pin down several things. A default resolver must produce the same filters as now for prefixed, qualified, typed and operator-suffixed names. Each setter must reject its invalid inputs with IllegalArgumentException: an empty or whitespace prefix, a letter delimiter, an empty transform delimiter, null fallbacks, and a malformed or null date pattern. A custom prefix and delimiter must be honoured. A `|` transform delimiter must map correctly. Default date patterns must apply without FiltersConfig and must be overridden by patterns named in FiltersConfig.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.MethodParameter;
@@ -33,6 +34,10 @@
  * Parameters are named {@code search_<qualifier><name>[_<operator>][_<type>]}, where the optional
  * operator has two letters and the optional type is one {@link FieldType} letter. Names may be
  * restricted and remapped by the {@link FiltersConfig} annotation.
+ * <p>
+ * The prefix, the expression and transform delimiters, the fallback operator and type, and the
+ * date patterns used when no {@link FiltersConfig} names any can be changed through setters while
+ * the resolver is set up. The setters reject values that would make parameter names ambiguous.
  * 
  * @see FiltersConfig
  * @see FieldType
@@ -81,6 +86,104 @@
 
     private FieldType fallbackFieldType = DEFAULT_FALLBACK_SEARCH_TYPE;
 
+    private String[] defaultDateFormats = new String[0];
+
+    /**
+     * Sets the text every filter parameter name starts with; the default is "search_". The
+     * qualifier value of an argument is still appended to it directly.
+     * 
+     * @throws IllegalArgumentException if the prefix is null, empty or contains whitespace, since an
+     *             empty prefix would read every parameter and names with whitespace are never read
+     */
+    public void setFilterPrefix(String filterPrefix) {
+
+        if (filterPrefix == null || filterPrefix.isEmpty() || filterPrefix.matches(".*\\s+.*")) {
+            throw new IllegalArgumentException("filter prefix must be non-empty without whitespace: " + filterPrefix);
+        }
+        this.filterPrefix = filterPrefix;
+    }
+
+    /**
+     * Sets the character that separates the operator and type segments at the end of a parameter
+     * name; the default is '_'.
+     * 
+     * @throws IllegalArgumentException if the character is a letter, a digit or whitespace, which
+     *             would make the trailing segments indistinguishable from the name
+     */
+    public void setExpressionDelimiter(char expressionDelimiter) {
+
+        if (Character.isLetterOrDigit(expressionDelimiter) || Character.isWhitespace(expressionDelimiter)) {
+            throw new IllegalArgumentException("expression delimiter must not be a letter, digit or whitespace: '"
+                    + expressionDelimiter + "'");
+        }
+        this.expressionDelimiter = expressionDelimiter;
+    }
+
+    /**
+     * Sets the text that separates the two names of a {@link FiltersConfig} transform entry; the
+     * default is ":". It is matched literally, not as a regular expression.
+     * 
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     */
+    public void setParameterTransformDelimiter(String parameterTransformDelimiter) {
+
+        if (parameterTransformDelimiter == null || parameterTransformDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("parameter transform delimiter must not be empty");
+        }
+        this.parameterTransformDelimiter = parameterTransformDelimiter;
+    }
+
+    /**
+     * Sets the operator used when a parameter name carries none; the default is EQ.
+     * 
+     * @throws IllegalArgumentException if the operator is null
+     */
+    public void setFallbackOperator(Operator fallbackOperator) {
+
+        if (fallbackOperator == null) {
+            throw new IllegalArgumentException("fallback operator must not be null");
+        }
+        this.fallbackOperator = fallbackOperator;
+    }
+
+    /**
+     * Sets the field type used when a parameter name carries none; the default is S.
+     * 
+     * @throws IllegalArgumentException if the type is null
+     */
+    public void setFallbackFieldType(FieldType fallbackFieldType) {
+
+        if (fallbackFieldType == null) {
+            throw new IllegalArgumentException("fallback field type must not be null");
+        }
+        this.fallbackFieldType = fallbackFieldType;
+    }
+
+    /**
+     * Sets the date patterns tried for D values when the argument has no {@link FiltersConfig} or
+     * its FiltersConfig names no date formats. By default there are none, so such values go straight
+     * to Castor.asDate. Every pattern is checked here, so a malformed one fails at setup.
+     * 
+     * @throws IllegalArgumentException if the array or one of its patterns is null or invalid
+     */
+    public void setDefaultDateFormats(String... defaultDateFormats) {
+
+        if (defaultDateFormats == null) {
+            throw new IllegalArgumentException("default date formats must not be null");
+        }
+        for (String format : defaultDateFormats) {
+            if (format == null) {
+                throw new IllegalArgumentException("default date format must not be null");
+            }
+            try {
+                new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid default date format: " + format, e);
+            }
+        }
+        this.defaultDateFormats = defaultDateFormats.clone();
+    }
+
     public boolean supportsParameter(MethodParameter parameter) {
 
         return Filters.class.equals(parameter.getParameterType());
@@ -91,16 +194,18 @@
 
         FiltersConfig settings = getSearchKeywordSetting(parameter);
         Map<String, String[]> paramMap = webRequest.getParameterMap();
-        // The qualifier value is appended directly, so @Qualifier("u") reads parameters starting
-        // with "search_u".
+        // The qualifier value is appended directly, so with the default prefix @Qualifier("u")
+        // reads parameters starting with "search_u".
         String prefix = this.filterPrefix + getQualifierPrefix(parameter);
 
-        // All four settings stay null when neither the parameter nor its method carries
-        // FiltersConfig, which turns off every later check and mapping.
+        // The allow, deny and transform settings stay null when neither the parameter nor its
+        // method carries FiltersConfig, which turns off every later check and mapping. Date
+        // patterns fall back to the resolver's defaults when FiltersConfig is absent or names none.
         List<String> allowList = (settings != null) ? Lists.newArrayList(settings.allow()) : null;
         List<String> denyList = (settings != null) ? Lists.newArrayList(settings.deny()) : null;
         Map<String, String> transformMap = (settings != null) ? parseParameterMapping(settings.transform()) : null;
-        String[] dateFormats = (settings != null) ? settings.dateFormats() : null;
+        String[] dateFormats = (settings != null && settings.dateFormats().length > 0) ? settings.dateFormats()
+                : this.defaultDateFormats;
 
         Filters filters = Filters.create();
         int prefixLen = prefix.length();
@@ -199,7 +304,8 @@
     }
 
     /**
-     * Each entry splits at the delimiter, e.g. "q:title" maps q to title. An entry that does not
+     * Each entry splits at the transform delimiter, matched literally, e.g. "q:title" maps q to
+     * title with the default delimiter. An entry that does not
      * give exactly two parts after StringUtils.clean throws IllegalStateException on every request
      * that reaches this resolver. A repeated name keeps its last mapping.
      */
@@ -207,7 +313,7 @@
 
         Map<String, String> parameterMapping = Maps.newLinkedHashMap();
         for (String string : mapping) {
-            String[] split = string.split(this.parameterTransformDelimiter);
+            String[] split = string.split(Pattern.quote(this.parameterTransformDelimiter));
             split = StringUtils.clean(split);
             if (2 != split.length) {
                 throw new IllegalStateException("search keyword parameter transform: " + string);
@@ -266,4 +372,37 @@
         return converted;
     }
 
+    public String getFilterPrefix() {
+
+        return this.filterPrefix;
+    }
+
+    public char getExpressionDelimiter() {
+
+        return this.expressionDelimiter;
+    }
+
+    public String getParameterTransformDelimiter() {
+
+        return this.parameterTransformDelimiter;
+    }
+
+    public Operator getFallbackOperator() {
+
+        return this.fallbackOperator;
+    }
+
+    public FieldType getFallbackFieldType() {
+
+        return this.fallbackFieldType;
+    }
+
+    /**
+     * Returns a copy of the default date patterns; changing it does not affect the resolver.
+     */
+    public String[] getDefaultDateFormats() {
+
+        return this.defaultDateFormats.clone();
+    }
+
 }
